The traffic preference hides problems with its stored baseline. If the saved text can't be read, or holds fewer or non-numeric entries, the code quietly uses a zero baseline, so the figures look valid when they aren't. If the device counters fall below the baseline, as after a restart, every figure shows "0 KB" with no explanation. Pressing "清零" while statistics are unavailable saves a meaningless baseline that skews later figures. The summary should tell the user when the baseline is unusable or out of date and suggest clearing it. Clearing without statistics should keep the old baseline.

The preference keeps its baseline as JSON text, and `getStoredTraffic` turns that text into two longs. Today it treats every failure the same way. A parse failure is swallowed by a bare `catch (Exception e)`, and a missing or non-numeric entry is read through `optLong`, which gives 0. Blank text also gives zeros. Each of these cases puts a zero where a baseline entry should be, so `getTrafficSummary` shows figures measured from zero under the usual labels. Nothing tells the user that the numbers are not "since the last clear".

Take a stored text of `[1000]` with current counters [5000, 2000]. `optLong(1)` gives 0, so the baseline becomes [1000, 0]. The total shows 6000 as "5.86 KB", received 4000 as "3.91 KB" and sent 2000 as "1.95 KB". The sent figure measures from nothing, yet it looks like the others. An unparseable text such as `abc` gives the raw totals instead, with the same silence.

The second gap is described by the file's own comment: counters below the baseline come out as "0 KB". With a baseline of [1000, 0] and current counters [500, 200], received is -500 and the total is -300. Both show as "0 KB", and sent shows 200 bytes. The usual cause is that the system counters restarted from zero while the stored baseline did not. The user then sees a preference that seems to have stopped counting, with no hint that clearing would fix it.

The third gap is in `clearTraffic`. It stores whatever `FetionUtils.getTrafficStats()` returns. When statistics are unavailable, the received counter is -1, and that -1 goes into the stored array. The summary code does disable the preference in that case. But `onPrepareDialogBuilder` calls `getTrafficSummary` while the dialog is being built, so the dialog still opens and "清零" can be pressed, which reaches `clearTraffic` through `TrafficClearListener`. A stored -1 later makes every figure slightly too large, and nothing flags it.

I want `getStoredTraffic` to tell apart "no baseline" from "a baseline I cannot trust". Blank text still means zeros, since that is the normal state before the first clear. Unreadable text returns null. A caller outside the class could not depend on this, because the method is private. Unreadable text covers a JSON parse failure, an array with fewer than two entries, a non-numeric entry, and a negative entry. For non-numeric entries I use `getLong` instead of `optLong`, because `getLong` throws `JSONException` rather than quietly reading 0. A negative entry cannot be a real counter, so it counts as unreadable. That also catches a -1 stored before this change. I narrow the catch to `JSONException`, which both the `JSONArray` constructor and `getLong` throw, and I add the import. Arrays longer than two entries remain valid, because `clearTraffic` stores every counter and only the first two are read back. The stored format does not change.

I considered another route: reset the preference text to blank whenever it is unreadable. That would hide the problem again, and it would write to saved preferences just because the summary was displayed. Reporting it in the summary is less intrusive, and the user decides when to clear. I also chose not to change the figures in the below-baseline case, for example to show raw counters instead. The existing "0 KB" behaviour stays, and a notice explains it. That keeps every number a caller sees today unchanged except in the unreadable case.

In `getTrafficSummary`, a null baseline falls back to zeros, so the figures are the device totals, and one extra line says the saved baseline could not be read. Otherwise, if either current counter is below its baseline entry, one extra line says the device counters are below the baseline, probably because of a restart, and suggests clearing. The two notices exclude each other, since a zero baseline can never be above a non-negative counter. When statistics are unavailable, the existing "您的设备不支持流量统计或暂无数据" text still wins and nothing else is appended. The notices use the same "\r\n" separator as the other lines. `PreferencesActivity` and `TrafficResetListener` only place this string in the summary, so a longer string is all they notice.

With the new rules, `[1000]` against [5000, 2000] counts as unreadable. The figures become total 7000, which by the same 1024-based formatting as the comment's example should read "6.84 KB", then received 5000 at "4.88 KB" and sent 2000 at "1.95 KB", followed by the unreadable-baseline notice. The baseline [1000, 0] against [500, 200] still shows "0 KB", "0 KB" and the 200-byte sent figure, and now adds the restart notice.

In `clearTraffic`, when the received counter is -1, I leave the stored text alone and only refresh the summary through `getTrafficSummary`. That call already disables the preference and shows the unsupported message, so the old baseline survives until statistics come back. The comment above the method changes to say so. The comments inside `getTrafficSummary` and `getStoredTraffic` that promise a silent zero baseline, and "0 KB" with no further text, would become false, so I reword them. I also note the notices in the class comment.

A test should check the following. Blank text gives zeros with no notice. The texts `[1000]`, `["x", 5]`, `[-1, 0]` and `abc` each give raw totals plus the unreadable notice. `[1000, 0, 7]` is still read as [1000, 0]. A baseline above either current counter adds the restart notice. Clearing while `getTrafficStats` reports -1 leaves the preference text unchanged.

@@ -11,10 +11,12 @@
 import com.norvezo.etfetion.util.StringUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * Shows traffic since a baseline stored as the preference text, a JSON array of counters read as
- * [received, sent].
+ * [received, sent]. A stored baseline that cannot be read, or that lies above the current
+ * counters, is reported in the summary instead of being passed off as ordinary figures.
  */
 public class TrafficPreference extends EditTextPreference
 {
@@ -34,10 +36,15 @@
     setSummary(getTrafficSummary());
   }
   
-  // Traffic since the stored baseline: received, sent and their sum.
+  // Traffic since the stored baseline: received, sent and their sum, followed by a notice when the
+  // baseline cannot be read or lies above the current counters.
   public final String getTrafficSummary()
   {
 	long stored[] = getStoredTraffic();
+    // An unreadable baseline falls back to zero, so the device totals are shown with a notice.
+    boolean unreadable = (stored == null);
+    if (unreadable)
+      stored = new long[2];
     long current[] = FetionUtils.getTrafficStats();
     String summary = null;
     // A received counter of -1 means no statistics are available, and the preference is disabled.
@@ -51,10 +58,14 @@
       StringBuffer buffer = new StringBuffer();
       // Example: current [5000, 2000] and baseline [1000, 0] give total 6000 = "5.86 KB", received
       // 4000 = "3.91 KB" and sent 2000 = "1.95 KB". Counters below the baseline come out as "0
-      // KB".
+      // KB", and a notice line then explains that the baseline is out of date.
       buffer.append("全部数据: ").append(StringUtils.formatSize(current[0] + current[1] - stored[0] - stored[1])).append("\r\n");
       buffer.append("接收数据: ").append(StringUtils.formatSize(current[0] - stored[0])).append("\r\n");
       buffer.append("发送数据: ").append(StringUtils.formatSize(current[1] - stored[1]));
+      if (unreadable)
+        buffer.append("\r\n").append("已保存的统计基准无法读取, 以上为设备累计流量, 请清零后重新统计");
+      else if (current[0] < stored[0] || current[1] < stored[1])
+        buffer.append("\r\n").append("设备流量计数已低于统计基准 (可能已重启), 请清零后重新统计");
       summary = buffer.toString();
     }
     return summary;
@@ -74,10 +85,17 @@
     builder.setNegativeButton("取消", null);
   }
 
-  // Stores the current counters as the new baseline.
+  // Stores the current counters as the new baseline. Without statistics the old baseline is kept,
+  // as storing the -1 marker would skew every later figure.
   void clearTraffic()
   {
     long[] current = FetionUtils.getTrafficStats();
+    if (current[0] == -1L)
+    {
+      // getTrafficSummary disables the preference and reports the missing statistics.
+      setSummary(getTrafficSummary());
+      return;
+    }
     JSONArray array = new JSONArray();
     // Every counter is stored, but getStoredTraffic reads back only the first two.
     for (long value : current)
@@ -86,24 +104,34 @@
     setSummary(getTrafficSummary());
   }
   
+  // Returns the stored baseline, zeros when none is stored, or null when the stored text cannot be
+  // read as a baseline.
   private long[] getStoredTraffic()
   {
     long[] stored = new long[2];
     String text = getText();
-    // Blank text or a parse failure leaves the baseline at zero, so the raw counters are shown.
-    if (!StringUtils.isBlank(text))
+    // Blank text leaves the baseline at zero, so the raw counters are shown.
+    if (StringUtils.isBlank(text))
+      return stored;
+    try
     {
-      try
+      JSONArray array = new JSONArray(text);
+      // Both counters are needed; fewer entries cannot be matched to received and sent.
+      if (array.length() < 2)
+        return null;
+      for (int i = 0; i < 2; i++)
       {
-        JSONArray array = new JSONArray(text);
-        // optLong gives 0 for a missing or non-numeric entry.
-        for (int i = 0; i < 2; i++)
-          stored[i] = array.optLong(i);
+        // getLong fails on a missing or non-numeric entry instead of reading it as 0.
+        stored[i] = array.getLong(i);
+        // Counters never go negative, so a negative entry is no real baseline.
+        if (stored[i] < 0L)
+          return null;
       }
-      catch (Exception e)
-      {
-        // an unreadable baseline counts as zero
-      }
+    }
+    catch (JSONException e)
+    {
+      // the stored text is not a readable baseline
+      return null;
     }
     return stored;
   }
